The back-button cut-in fetches the whole cut-in list from the server and then throws away every ad but the first. When the server offers several apps, the user only ever sees one of them, and the rest of the list is fetched for nothing. The cut-in should show every ad the server returns, one under another, each with its own icon, title, description and download button. It needs a single close button that stays reachable however long the list is. Closing, the "finish" and "anywhere" modes, the back key and the empty-list case should behave as they do now.

Today getAdArea starts an AsyncTask whose doInBackground asks AppControler for the "cutin" list, converts the result with convertResultAppData into a List of HashMaps, and returns ads.get(0), or null when the list is empty. onPostExecute hands that single map to showAd, which builds one white box holding an icon, a title, a description, a download button and a close button. The list is available in full at the moment it is thrown away, so the limit to one ad comes from that one expression, not from the server or the parsing.

The fix therefore starts at the task's type. The generic result becomes List<HashMap<String, String>>, doInBackground returns the list itself, and the empty case still becomes null. That null check in onPostExecute is what keeps "nothing is shown when the list is empty" true, so I keep the shape of the check and only widen what passes through it. The comment beside the return says only the first ad is used, so it has to change with it.

showAd then receives the list. The overlay setup stays as it is: removeArea first, the dim backdrop, clickable and focusable, the key listener that swallows KEYCODE_BACK, and requestFocus at the end. None of that depends on how many ads there are, and the back key behaviour and the "finish" and "anywhere" close paths must not change. The close button keeps its place as the last child of the box, after the ads.

The part that must change is the middle of the box. The per-ad views, meaning the ImageView with its ImageDownloadTask, the two TextViews and the download Button with its registCPI_Move2Market listener, move into a private method that builds one row for one map. The row is a vertical LinearLayout with no background or padding of its own, because the surrounding box already supplies the white panel and the 20 pixel padding. The method takes the root's context, not mContext, for the same reason showAd does now: the views should take the screen's theme, and registCPI_Move2Market is already handed that context.

I considered simply looping over the ads and adding each row straight into the box. That is the smallest step, but with more than a handful of ads the box grows taller than the root. It sits in a FrameLayout with WRAP_CONTENT height and Gravity.CENTER, so the overflow would be cut off at the bottom, and the close button, the only way out in "anywhere" mode while the back key is swallowed, could end up off screen. That would trap the user, so the rows go into their own vertical LinearLayout inside a ScrollView, and the close button stays outside the scroll view, below it, in the box.

For the close button to stay visible, the ScrollView must shrink when the content is too tall. I give it LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and weight 1f. The box is measured with an at-most height from the FrameLayout. When the children together exceed that height, LinearLayout hands the negative remainder to the weighted child, so the scroll view gives up height and the close button keeps its natural size. When the list is short, there is no excess and the scroll view is just as tall as its content, so a one-ad cut-in keeps the compact look it has today. The inner list goes into the ScrollView with FILL_PARENT width and WRAP_CONTENT height, which is what a scroll view expects of its single child.

Between rows I put a one-pixel separator, a plain View with a light grey background and ten pixels of vertical margin, added only before rows after the first. Without it, several title and description blocks run into each other and the user cannot tell which download button belongs to which app. I use View and Color.parseColor, which the file already uses, rather than a drawable divider, so nothing new is needed beyond the ScrollView import.

The box's FrameLayout margins are 30 on the left and right and 0 on the top and bottom. With one ad that never mattered, but once the box can reach the full height of the root, a zero vertical margin lets the white panel touch the screen edges and hides the dim backdrop that marks it as an overlay. I set all four margins to 30. For a short list the box is centred well inside the root, so the extra top and bottom margin changes nothing visible. For a long list it leaves a dim band above and below, and the scroll view takes whatever height is left.

Consider a response of three ads. Under the present lines doInBackground returns the first map, showAd builds a box with that ad's icon, title, description and download button, then the close button, and the other two ads never reach the screen. Under the new lines onPostExecute passes all three maps. The scroll view holds three rows with two separators between them, each row's download button registers with its own package, ad_apps_id and redirect_url, and the single close button sits below the scroll view.

With a response of one ad, the new code builds one row and no separator, because the separator is only added when the index is above zero. The scroll view wraps that one row, so the panel shows the same content as today in the same order, with the close button last. With an empty response both versions return null and nothing is added to the root, and removeArea has not run either, because the task only reaches it through showAd.

Each row starts its own ImageDownloadTask. With many ads that means several downloads. That is probably acceptable, since each task only fills its own ImageView and they are independent. I do not add any limit on the number of ads, because the server decides how many cut-in ads to send and the task is to show what it sends.

Focus needs a check. The ScrollView and buttons are descendants of mArea, and mArea itself is focusable with the default FOCUS_BEFORE_DESCENDANTS, so requestFocus still lands on mArea first and the back-key listener keeps working. Touches still reach the download buttons and the scroll view as before. The header comment of the class still holds: at most one overlay is kept in mArea, and removeArea still clears it. The class javadoc, which says the first ad is shown, does need rewording.

A test should pin down the counts. A list of three maps should give a scroll view whose inner layout has three rows and two separators, with the close button as the last child of the box and outside the scroll view. A list of one should give one row and no separator. An empty list should leave the root untouched. The close button should still finish the activity in "finish" mode and only remove the overlay in "anywhere" mode, and the back key should still be consumed while the overlay has focus.

The callers keep compiling unchanged. getInstance, getAdArea with its ViewGroup and mode string, and init keep their signatures. Only the private showAd changes its parameter, and the new row builder is private. The only difference a caller's user notices is that every ad in the cut-in list now appears in a scrollable panel instead of just the first one.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -31,7 +32,8 @@
 /**
  * 「戻る」ボタン連動の広告エリア（カットイン）。
  * 
- * getAdArea fetches the cut-in list from the server and shows its first ad over the given root.
+ * getAdArea fetches the cut-in list from the server and shows all of its ads, one under another
+ * in a scrollable panel, over the given root.
  * Its close button finishes the activity in "finish" mode and only removes the area in "anywhere"
  * mode. While the area shows, it holds the focus and the back key does nothing.
  */
@@ -62,30 +64,31 @@
 	 * 広告を取得して root の上に表示する
 	 */
 	public void getAdArea(final ViewGroup root, final String mode) {
-		new AsyncTask<Void, Void, HashMap<String, String>>() {
+		new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 			@Override
-			protected HashMap<String, String> doInBackground(Void... params) {
+			protected List<HashMap<String, String>> doInBackground(Void... params) {
 				HashMap<String, String> parameter = new HashMap<String, String>();
 				parameter.put("m", "cutin");
 				parameter.put("linktag", "cutin");
 				AppControler threadinSdk = AppControler.getIncetance(mContext, new Intent());
 				threadinSdk.getCPIList(mContext, parameter);
 				List<HashMap<String, String>> ads = threadinSdk.mResult.convertResultAppData();
-				// Only the first ad is used; an empty list becomes null, which onPostExecute
-				// treats as nothing to show.
-				return ads.size() == 0 ? null : ads.get(0);
+				// Every ad is listed; an empty list becomes null, which onPostExecute treats as
+				// nothing to show.
+				return ads.size() == 0 ? null : ads;
 			}
 
 			@Override
-			protected void onPostExecute(HashMap<String, String> ad) {
-				if (ad != null) {
-					showAd(root, mode, ad);
+			protected void onPostExecute(List<HashMap<String, String>> ads) {
+				if (ads != null) {
+					showAd(root, mode, ads);
 				}
 			}
 		}.execute();
 	}
 
-	private void showAd(final ViewGroup root, final String mode, final HashMap<String, String> ad) {
+	private void showAd(final ViewGroup root, final String mode,
+			final List<HashMap<String, String>> ads) {
 		// Views are built with the root's context, not the stored application context, so they
 		// take the screen's theme.
 		final Context context = root.getContext();
@@ -112,37 +115,29 @@
 		box.setBackgroundColor(Color.WHITE);
 		box.setPadding(20, 20, 20, 20);
 
-		ImageView iconView = new ImageView(context);
-		box.addView(iconView, new LinearLayout.LayoutParams(90, 90));
-		ImageDownloadTask task = new ImageDownloadTask(context);
-		task.setImageTask(ad.get("icon_url"), iconView);
-		task.execute();
-
-		TextView title = new TextView(context);
-		title.setText(ad.get("title"));
-		title.setTextSize(16);
-		title.setTextColor(Color.parseColor("#333333"));
-		box.addView(title);
-
-		TextView description = new TextView(context);
-		description.setText(ad.get("description"));
-		description.setTextSize(12);
-		description.setTextColor(Color.parseColor("#323232"));
-		box.addView(description);
-
-		Button download = new Button(context);
-		download.setText("ダウンロード");
-		download.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("target_package", ad.get("package"));
-				params.put("ad_apps_id", ad.get("ad_apps_id"));
-				params.put("redirect_url", ad.get("redirect_url"));
-				AppControler.getIncetance(mContext, new Intent()).registCPI_Move2Market(context,
-						params, "cutin");
-			}
-		});
-		box.addView(download);
+		// The ads are stacked in a scroll view so a long list stays reachable while the close
+		// button below it stays on screen.
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < ads.size(); i++) {
+			if (i > 0) {
+				View separator = new View(context);
+				separator.setBackgroundColor(Color.parseColor("#cccccc"));
+				LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, 1);
+				sp.setMargins(0, 10, 0, 10);
+				list.addView(separator, sp);
+			}
+			list.addView(buildAdRow(context, ads.get(i)));
+		}
+
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight lets the scroll view give up height when the list is taller than the
+		// screen, so the box never pushes the close button out of sight.
+		box.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 		Button close = new Button(context);
 		close.setText("閉じる");
@@ -167,12 +162,55 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
-		lp.setMargins(30, 0, 30, 0);
+		// Vertical margins keep the dim backdrop visible when a long list fills the screen.
+		lp.setMargins(30, 30, 30, 30);
 		mArea.addView(box, lp);
 		root.addView(mArea, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		// Focus is what routes key events, and so the back key, to the key listener above.
 		mArea.requestFocus();
+	}
+
+	/**
+	 * 広告1件分の行（アイコン・タイトル・説明・ダウンロードボタン）を作る
+	 */
+	private View buildAdRow(final Context context, final HashMap<String, String> ad) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView iconView = new ImageView(context);
+		row.addView(iconView, new LinearLayout.LayoutParams(90, 90));
+		ImageDownloadTask task = new ImageDownloadTask(context);
+		task.setImageTask(ad.get("icon_url"), iconView);
+		task.execute();
+
+		TextView title = new TextView(context);
+		title.setText(ad.get("title"));
+		title.setTextSize(16);
+		title.setTextColor(Color.parseColor("#333333"));
+		row.addView(title);
+
+		TextView description = new TextView(context);
+		description.setText(ad.get("description"));
+		description.setTextSize(12);
+		description.setTextColor(Color.parseColor("#323232"));
+		row.addView(description);
+
+		Button download = new Button(context);
+		download.setText("ダウンロード");
+		download.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("target_package", ad.get("package"));
+				params.put("ad_apps_id", ad.get("ad_apps_id"));
+				params.put("redirect_url", ad.get("redirect_url"));
+				AppControler.getIncetance(mContext, new Intent()).registCPI_Move2Market(context,
+						params, "cutin");
+			}
+		});
+		row.addView(download);
+
+		return row;
 	}
 
 	/**
